The ramp checks are loose about the blocks in their test box. The four source blocks are identical, and recovery is accepted once each position holds any stone, so a platform put back rotated, mirrored or with its variant lost still passes, and a stray block left elsewhere in the box goes unseen. Recovery should count only when every block besides the controller is exactly what and where it should be, and a failure should say which positions differ. The run should also end with the blocks it found in the box, not a hole of air.

The last part of each case is meant to prove that a captured platform comes back safely. What it actually proves is smaller. The patch is laid with the default state of one block, `field_150348_b`, in all four positions, and after `tile.recover(true)` the loop over `sources` only compares `func_177230_c()` with that same block. Every position carries the same expectation, so the check cannot tell the positions apart.

Heading NORTH with scan face UP shows it. The patch covers the spot directly above the controller, the one east of it, the one north of it, and the one north and east. Suppose recovery mirrors the platform, so that the east and north blocks trade places. Under the present lines both spots hold stone before and after, both comparisons are true, and `cases` goes up by one. A ramp that swings its load is exactly the sort of thing that could get a rotation wrong, so this is the mistake I most want caught.

Metadata is a second blind spot. Comparing only the block means that a recovery which writes the default state where a variant stood would still satisfy "source material restored". With the present patch that loss could not even occur, because nothing in the patch has metadata worth losing.

I want four distinguishable states that still behave alike as platform material. Mixing wool, planks and cobblestone would do it, but the controller probably has its own view of which blocks it accepts, and I do not want to test that by accident. Stone itself has variants, so `func_176203_a(i * 2 + j)` on the same block gives metadata 0 to 3, one for each pair of `i` and `j`. The block type that capture handles today is unchanged and only the variant differs.

In the NORTH and UP example the spot above the controller gets 0, the east one 1, the north one 2 and the north-east one 3. If recovery now swaps east and north, the east position holds variant 2 where 1 is expected and the north one holds 1 where 2 is expected. The check throws and names both. If recovery flattens everything to plain stone, three of the four positions are reported and only the one with metadata 0 matches.

To compare, I keep `sources` as a map from position to state instead of a bare list, and test the whole state by identity. A block's states are shared instances, so the state read back from the world is the same object as the one written, and the old block comparison is implied by the new one. Nothing that fails today can pass afterwards.

The third gap is everything outside the patch. After recovery the present code looks at four positions and no others, so a duplicate block left beside the patch goes unnoticed. It would not surface later either, because the next case clears the box before it places anything. I therefore record the box right after the patch is laid, before `tile.configure` and before any power, and compare it again once recovery returns.

Two positions need care in that comparison. The controller's own state may legitimately change, its active bit for one, so I take `pos` out of the expectation. The redstone block goes in after the recording, so I set `rail` to the redstone block's default state and do not skip it. Taking the record later, after the redstone block is down, looks simpler, but that block is placed with neighbour notification, and the controller may well start capturing on that alone. The record would then describe a half-captured box.

I also considered asserting that the patch has left the world while the platform is attached. That would make the restoration check stronger, but it rests on how the tile holds a captured platform, which still has to be confirmed, so I leave it out. The state after recovery is a safe thing to pin: whatever happens in between, the surroundings should be as they were.

The same record of the box answers the other problem. The `finally` comment says that later checks start from the original state, yet the code there only calls `func_175698_g` on every position. The player's position and view do go back, but the box does not. Nine by eleven by nine is 891 positions, and whatever terrain stood in them is air when the run ends. If a position held dirt beforehand, it holds air afterwards under the present lines and dirt under the new ones.

So I take one snapshot before the first case and write it back in the `finally` block, after the clear. Clearing first still matters, because a case that threw halfway may leave a controller with an attached platform, and removing it may put blocks back into the box. The write-back covers every recorded position, air included, so anything dropped in that way is overwritten. It uses flag 2, as the patch does, so neighbours are not notified while the box is only partly rebuilt.

There are limits to that restoration. It carries block states only, so the contents of a chest standing in the box are not brought back, and I say so in the comment on the helper. Today the chest itself would be lost, so this is no step backwards. A block that drops itself when its support is missing, such as a torch on a wall, might also come off if it is written before that support. I do not assert on the restored terrain, since a failure there would say something about the landscape and nothing about the ramp.

The box bounds are written out twice at present, and recording would be a third use, so one small method gives the range and the clear, the recording and the comparison all go by it. If the bounds drifted apart, a stray block could sit outside what gets compared. The comparison gathers every wrong position with its expected and found state before it throws, because a mirrored platform is far easier to recognise from all the swapped entries than from the first one alone.

What the checks should pin down is then concrete. For all twelve cases each variant returns to its own position, the redstone block is still in place, and no other position in the box besides the controller has changed. The existing requirement on `recover` stays as it is, and the "source material restored" wording stays at the front of its message. `cases` still rises only after everything in the case holds, so the pass count keeps its meaning while standing for more. The one thing to watch on the first run is whether the controller treats the stone variants like plain stone; I expect that it does, and if not, that is a finding in its own right.

@@ -4,8 +4,10 @@
  * phase is queued as a server task, and the caller blocks on it, so every world and tile edit
  * happens on the server thread, and the client model loop starts only after that task has
  * finished. Each of the twelve cases clears the same box, places the controller, and carries it
- * through to recovery. A finally block puts the player's position and view back, and any failed
- * requirement throws and ends the run.
+ * through to recovery, after which every block in the box other than the controller must be in
+ * exactly the state expected there. A finally block puts back the blocks that stood in the box
+ * before the first case, then the player's position and view, and any failed requirement throws
+ * and ends the run.
  */
 package com.evmevel.client;
 
@@ -14,7 +16,9 @@
 import com.evmevel.tiles.TileEntityRampController;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
@@ -50,6 +54,9 @@
             Vec3d old = player.func_174791_d();
             float yaw = player.field_70177_z;
             float pitch = player.field_70125_A;
+            // Every case overwrites the box, so the blocks standing in it are recorded before the
+            // first case clears them.
+            Map<BlockPos, IBlockState> terrain = snapshot(world, pos);
             int cases = 0;
             try {
                 // Four headings times pitch bands −1, 0 and 1 gives twelve cases, which is the
@@ -59,9 +66,7 @@
                         // Clears the box from −4,−5,−4 to +4,+5,+4 around the controller, so that
                         // stone, redstone or a platform from the previous case cannot affect this
                         // placement.
-                        for (BlockPos p : BlockPos.func_177980_a(
-                            pos.func_177982_a(-4, -5, -4),
-                            pos.func_177982_a(4, 5, 4))) world.func_175698_g(p);
+                        clearBox(world, pos);
                         // Stands the player half a block into the controller's column, one block
                         // up and two blocks to the south.
                         player.func_70107_b(pos.func_177958_n() + .5,
@@ -121,18 +126,24 @@
                         // on the scan face, extending along the heading and its clockwise side.
                         // For example, heading NORTH with scan face UP puts stone above the
                         // controller, spanning one block north and one block east.
-                        List<BlockPos> sources = new ArrayList<BlockPos>();
+                        // Each position gets its own stone variant, metadata 0 to 3, so that a
+                        // block which comes back in another position, or as plain stone, shows.
+                        Map<BlockPos, IBlockState> sources =
+                            new LinkedHashMap<BlockPos, IBlockState>();
                         BlockPos seed = pos.func_177972_a(expectedFace);
                         for (int i = 0; i < 2; i++) {
                             for (int j = 0; j < 2; j++) {
                                 BlockPos source = seed.func_177967_a(horizontal, i)
                                     .func_177967_a(horizontal.func_176746_e(), j);
-                                sources.add(source);
-                                world.func_180501_a(source,
-                                    net.minecraft.init.Blocks.field_150348_b
-                                        .func_176223_P(), 2);
+                                IBlockState variant = net.minecraft.init.Blocks.field_150348_b
+                                    .func_176203_a(i * 2 + j);
+                                sources.put(source, variant);
+                                world.func_180501_a(source, variant, 2);
                             }
                         }
+                        // The box is recorded before configuration and power, because the power
+                        // source alone may already start the capture.
+                        Map<BlockPos, IBlockState> expected = snapshot(world, pos);
                         // The fourth argument is true only for a DOWN scan face; the other values
                         // are the same in every case.
                         require(tile.configure(player, 2, 8,
@@ -150,25 +161,29 @@
                             expectedFace + " error=" + tile.status);
                         require(tile.rampDirection() == horizontal,
                             "capture does not rotate deployment vertically");
-                        // Recovery must succeed, and each of the four stone positions must be
-                        // stone again afterwards.
+                        // Recovery must succeed, and each of the four positions must hold its own
+                        // stone variant again afterwards.
                         require(tile.recover(true), "captured platform safely restored");
-                        for (BlockPos source : sources) {
-                            require(world.func_180495_p(source).func_177230_c() ==
-                                net.minecraft.init.Blocks.field_150348_b,
-                                "source material restored");
-                        }
+                        requireStates(world, sources, "source material restored, heading " +
+                            horizontal + " scan face " + expectedFace);
+                        // The rest of the box must be as recorded. The redstone block was placed
+                        // after the recording, and the controller's own state may change with
+                        // its activity, so the first is added and the second left out.
+                        expected.put(rail, net.minecraft.init.Blocks.field_150451_bX
+                            .func_176223_P());
+                        expected.remove(pos);
+                        requireStates(world, expected, "no stray blocks after recovery, heading " +
+                            horizontal + " scan face " + expectedFace);
                         // The counter rises only after every check in the case has passed.
                         cases++;
                     }
                 }
             } finally {
-                // Runs even when a check throws: it clears the box and restores the player's
-                // position and view, so later checks start from the original state.
-                for (BlockPos p : BlockPos.func_177980_a(
-                    pos.func_177982_a(-4, -5, -4), pos.func_177982_a(4, 5, 4))) {
-                    world.func_175698_g(p);
-                }
+                // Runs even when a check throws: it clears the box, puts back the blocks that
+                // stood there before the first case, and restores the player's position and view,
+                // so later checks start from the original state.
+                clearBox(world, pos);
+                restore(world, terrain);
                 player.func_70107_b(old.field_72450_a, old.field_72448_b,
                     old.field_72449_c);
                 player.field_70177_z = yaw;
@@ -207,6 +222,60 @@
     }
 
     /**
+     * The working area of the world phase: four blocks to every side of the controller, and five
+     * above and below it.
+     */
+    private static Iterable<BlockPos> box(BlockPos center) {
+        return BlockPos.func_177980_a(
+            center.func_177982_a(-4, -5, -4), center.func_177982_a(4, 5, 4));
+    }
+
+    private static void clearBox(WorldServer world, BlockPos center) {
+        for (BlockPos p : box(center)) {
+            world.func_175698_g(p);
+        }
+    }
+
+    /**
+     * Records the state of every block in the box, air included, in the order the box is walked.
+     */
+    private static Map<BlockPos, IBlockState> snapshot(WorldServer world, BlockPos center) {
+        Map<BlockPos, IBlockState> states = new LinkedHashMap<BlockPos, IBlockState>();
+        for (BlockPos p : box(center)) {
+            states.put(p, world.func_180495_p(p));
+        }
+        return states;
+    }
+
+    /**
+     * Writes recorded states back without notifying neighbours, since the box is only partly
+     * rebuilt until the last one is set. Only block states are kept; the contents of a tile
+     * entity are not.
+     */
+    private static void restore(WorldServer world, Map<BlockPos, IBlockState> states) {
+        for (Map.Entry<BlockPos, IBlockState> entry : states.entrySet()) {
+            world.func_180501_a(entry.getKey(), entry.getValue(), 2);
+        }
+    }
+
+    /**
+     * Compares whole states, not just blocks, and gathers every difference before failing, so
+     * that a rotated or mirrored platform can be recognised from the message.
+     */
+    private static void requireStates(WorldServer world, Map<BlockPos, IBlockState> expected,
+            String message) {
+        List<String> wrong = new ArrayList<String>();
+        for (Map.Entry<BlockPos, IBlockState> entry : expected.entrySet()) {
+            IBlockState found = world.func_180495_p(entry.getKey());
+            if (found != entry.getValue()) {
+                wrong.add(entry.getKey() + " expected " + entry.getValue() +
+                    " found " + found);
+            }
+        }
+        require(wrong.isEmpty(), message + " " + wrong);
+    }
+
+    /**
      * Every failure throws with a suite prefix, so the message names both the suite and the
      * expectation that was broken.
      */
